The shrinking form layout can only be folded or unfolded by tapping its header toggle. Code that hosts it has no way to open or close it, for example to restore the state after a screen is rebuilt or to open a section that holds an error. It also cannot ask which state the layout is in, and it is not told when the user taps the toggle. The fold state should be readable and settable from code, and there should be a way to be notified each time it changes, whether by a tap or from code.

The fold state lives in the private boolean `unfolded`. It is set once from the `formIsUnfold` attribute, and after that only `onClick` changes it. `onClick` flips the flag, sets the drawable and text on `expandToggleView` to match, and calls `requestLayout` so that `onMeasure` runs again. Nothing public reads or writes the flag, and `expandToggleView` is private. A host therefore cannot reach the toggle to simulate a tap. Once the layout is inflated, its fold state is out of the host's hands.

This matters because the fold is what makes the view useful. The layout trims its measured height to the header, the divider and the first `maxChildCount` content children. A host screen can reasonably want to open the section when validation fails in a hidden row. It may also want to remember that the user had opened it, or to change a neighbouring view when it opens. None of this is possible today. `setMaxChildViewCount` shows that the class already expects to be steered from code after construction, so the fold state is a clear gap next to it.

I want a public setter and getter for the state, plus a listener interface that fires after every real change. The work `onClick` does today moves into the setter, and `onClick` turns into a call of the setter with the negated flag. That way a tap and a call from code go through exactly the same steps: flip the flag, update the toggle, request a layout, notify. I would rather not copy the toggle-updating lines into a second place, because the text/drawable pairing is easy to get backwards. The pairing is `selectedDrawable` with `unfoldText` when unfolded, and `noSelectDrawable` with `collapseText` when folded.

So the two toggle lines go into one private helper. `buildLayout` also sets the starting text and drawable with the same ternaries, so it calls the helper too, right after `setCompoundDrawablePadding`. The result there is unchanged. The text and the drawable are still set from `unfolded` before the click listener is attached. The only difference is that the text is now set after the padding and the drawable rather than before them, and order does not matter for those calls. The comment about `setCompoundDrawables` relying on bounds from `parseAttributes` moves with the call into the helper.

The helper needs a null check on `expandToggleView`. Today that field can be null: the toggle is only built when both `unfoldText` and `collapseText` are non-empty. Until now that did no harm, because with no toggle nobody could call `onClick`. A setter callable from code changes that. A layout without toggle texts is a fair target: the host may want to fold and unfold it purely from code. In that case the state must still change and `onMeasure` must still trim or stop trimming the height. Only the toggle update is skipped. This is not a general defensive guard. It follows directly from the new entry point.

The setter returns early when the requested state equals the current one. Without that, calling `setUnfolded(true)` on an already open layout would request a pointless layout and fire the listener for a change that never happened. Listeners that count opens or log them would then be wrong. Through `onClick` the state always differs, since it passes `!unfolded`, so every tap still flips, relayouts and notifies exactly once.

The listener is told only about changes after construction. `parseAttributes` keeps assigning the field directly, so the value read from `formIsUnfold` does not fire a callback before anyone could have registered. The callback receives the layout itself and the new state. One listener can then serve several forms on the same screen, in the same style as `View.OnClickListener` passing its view. The callback runs after `requestLayout`, so a listener that reads the state or asks for another layout sees the settled flag. The listener is a single settable field, cleared by passing null, which is how the platform's own single-listener setters behave.

I also considered exposing `expandToggleView` through a getter so hosts could call `performClick` on it. That would only work when a toggle exists, it leaks the header's internals, and it still gives no notification. A public `toggle()` method alone would miss the common case of driving the view to a known state. A setter plus getter covers both cases: toggling is just `setUnfolded(!isUnfolded())`.

A concrete case, using the numbers from the comment in `onMeasure`: header 88, divider 2, content children of 100 each, `maxChildCount` 2, no padding, and say five content children. Folded, the measured height is 88 + 2 + 100 + 100 = 290. Today it stays 290 until the user taps. With the change, `setUnfolded(true)` from code sets the flag, swaps the toggle to `unfoldText` and `selectedDrawable`, and requests a layout. `onMeasure` then returns right after `super.onMeasure`, which for a wrap-content height probably gives 88 + 2 + 500 = 590. The listener receives the layout and true. A second `setUnfolded(true)` does nothing at all.

Second case: a layout declared with no toggle texts and `maxChildCount` 0. Folded, `onMeasure` stops after the first content child, since the check follows the increment, giving 88 + 2 + 100 = 190 with the same sizes. Today that is permanent. Afterwards `setUnfolded(true)` skips the absent toggle and leaves no null dereference. It relayouts to the full height and notifies the listener.

The class header says a click flips the state and the doc on `unfolded` says only that it is read from `formIsUnfold`, so both need rewording to mention the setter and the listener. The comment in `onClick` about forcing `onMeasure` moves into the setter along with the call it describes. The interface goes at the end of the class, so the fields and the constructor order stay as they are. `setMaxChildViewCount`, the attribute parsing and the measure arithmetic are not touched.

A test should cover these points. Tapping the toggle fires the listener once, with the right state, and with matching text and drawable. `setUnfolded` with the current state fires nothing. `setUnfolded` on a toggle-less layout changes the measured height between the folded sum and the full height without throwing. `isUnfolded` reflects `formIsUnfold` right after inflation.

@@ -2,8 +2,9 @@
  * Provides a vertical layout that puts a header row (a title plus an optional fold/unfold text
  * toggle) and an optional divider ahead of its content children. When folded, it trims its own
  * measured height so only the first maxChildCount content children fit. parseAttributes must run
- * before buildLayout, because buildLayout reads every field it fills. A click on the toggle flips
- * unfolded, swaps the toggle text and drawable, and requests a new layout, which reruns onMeasure.
+ * before buildLayout, because buildLayout reads every field it fills. A click on the toggle, or a
+ * call to setUnfolded from code, flips unfolded, swaps the toggle text and drawable, requests a new
+ * layout, which reruns onMeasure, and tells the registered OnFoldChangeListener, if any.
  */
 package com.framework.form.layout;
 
@@ -48,12 +49,16 @@
     private TextView expandToggleView;
     /**
      * True shows every child at full measured height; false makes onMeasure cut the height. Read
-     * from formIsUnfold, default false.
+     * from formIsUnfold, default false; afterwards changed only through setUnfolded, which the
+     * toggle's click also goes through.
      */
     private boolean unfolded;
 
     // 最大显示的数量
     private int maxChildCount;
+
+    // Told after each change of the fold state; null when nobody listens.
+    private OnFoldChangeListener foldChangeListener;
 
     public ShrinkFormLayout(Context context, AttributeSet attrs)
     {
@@ -105,11 +110,9 @@
             expandToggleView.setLayoutParams(params);
             expandToggleView.setTextColor(contentTextColor);
             expandToggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-            expandToggleView.setText(unfolded ? unfoldText : collapseText);
             expandToggleView.setCompoundDrawablePadding(drawablePadding);
-            // setCompoundDrawables uses each drawable's existing bounds, which parseAttributes
-            // sets.
-            expandToggleView.setCompoundDrawables(null, null, unfolded ? selectedDrawable : noSelectDrawable, null);
+            // Text and drawable for the starting state come from the same helper a state change uses.
+            updateToggleView();
             expandToggleView.setOnClickListener(this);
             titleLayout.addView(expandToggleView);
         }
@@ -129,13 +132,21 @@
     @Override
     public void onClick(View v)
     {
-        unfolded = !unfolded;
-        // Drawable and text follow the new state: selectedDrawable with unfoldText when unfolded,
-        // noSelectDrawable with collapseText when folded.
+        // A tap takes the same path as a change from code, so the listener hears about both.
+        setUnfolded(!unfolded);
+    }
+
+    private void updateToggleView()
+    {
+        // Without both toggle texts there is no toggle; the state still changes, only nothing is
+        // shown for it.
+        if (expandToggleView == null)
+            return;
+        // Drawable and text follow the current state: selectedDrawable with unfoldText when
+        // unfolded, noSelectDrawable with collapseText when folded. setCompoundDrawables uses each
+        // drawable's existing bounds, which parseAttributes sets.
         expandToggleView.setCompoundDrawables(null, null, unfolded ? selectedDrawable : noSelectDrawable, null);
         expandToggleView.setText(unfolded ? unfoldText : collapseText);
-        // Forces onMeasure to run again so the height grows or shrinks to match the new state.
-        requestLayout();
     }
 
     @Override
@@ -189,6 +200,41 @@
         requestLayout();
     }
 
+    /**
+     * Folds or unfolds the layout from code. The toggle, if there is one, switches text and
+     * drawable as a tap would, the height is measured again, and the listener is told. Asking for
+     * the state the layout is already in does nothing.
+     */
+    public void setUnfolded(boolean unfolded)
+    {
+        if (this.unfolded == unfolded)
+            return;
+        this.unfolded = unfolded;
+        updateToggleView();
+        // Forces onMeasure to run again so the height grows or shrinks to match the new state.
+        requestLayout();
+        if (foldChangeListener != null)
+            foldChangeListener.onFoldChanged(this, unfolded);
+    }
+
+    /**
+     * True when every child shows at full height, false while the height is cut to maxChildCount
+     * content children.
+     */
+    public boolean isUnfolded()
+    {
+        return unfolded;
+    }
+
+    /**
+     * Sets the single listener told after each fold state change; null removes it. The state read
+     * from formIsUnfold at construction is not reported.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener)
+    {
+        this.foldChangeListener = listener;
+    }
+
     private void parseAttributes(Context context, AttributeSet attrs)
     {
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -231,4 +277,13 @@
         // fields by now.
         a.recycle();
     }
+
+    /**
+     * Receives the layout and its new state after a tap on the toggle or a call to setUnfolded
+     * actually changes it.
+     */
+    public interface OnFoldChangeListener
+    {
+        void onFoldChanged(ShrinkFormLayout layout, boolean unfolded);
+    }
 }
